The persistent cache breaks when a record in its store can't be read. A record that is empty, too short for its key, or holds malformed key text makes the first get or set fail. After that failure the store stays open with a half-built index, so later lookups miss entries that are really there. Later sets can then write a second record for the same key. Damaged or duplicate records should be cleaned up so the rest of the cache keeps working. A record that has disappeared should count as a missing entry, not as a failure.

Today open() assigns the opened handle to store straight away and then walks every record. For each one it runs readUTF over the record bytes and puts the key into index. That loop has no protection. getRecord returns null for a zero-length record, and wrapping null in a ByteArrayInputStream throws a NullPointerException. A record shorter than its two length bytes, or one holding malformed modified UTF-8, makes readUTF throw an IOException. Either way the exception leaves open() partway through the loop, and records.destroy() is never reached.

The worse part is what comes after. store is already non-null, so the next call to open() returns at once. The half-filled index is then treated as complete. Suppose a store holds record 1 with key "a" and a valid value, plus record 2 of a single byte, and the enumeration happens to reach record 2 first. The first get("a") fails with "Failed to read cache entry a". A second get("a") then returns null, because index is empty even though record 1 is intact. Since Moblet and MJXMIDlet treat null from get as "not cached", the program then fetches again. Its set("a", ...) finds no index entry and adds record 3, a second record for the same key.

Duplicate keys are a separate weak spot. When open() meets two records with one key, index.put keeps whichever came later in enumeration order. That order is unspecified with a null comparator, so which value wins can change from run to run, and the losing record stays in the store for good.

I want open() to finish building the index before it commits to it. I will build it in local variables and assign store and index only at the end. If a RecordStoreException escapes the loop, the handle is closed again, so the next call starts over and never sees a partial index. The enumeration is destroyed in a finally block either way. I considered catching the failure at the top of get and set and calling clearStore. That would throw away every good entry because of one bad record, and the cache exists to avoid refetching large scripts and sprite sheets.

Reading the key moves into a small static helper. It returns null for a null record and for any IOException from readUTF. When the helper gives null, the record is useless: nothing can ever look it up, because lookups go through the key. So it is deleted on the spot. For duplicates, I keep the record with the higher id and delete the other. MIDP record ids only grow and are never reused, and set reuses an existing id. So the higher id was added later, probably while the index had lost track of the older record, which makes it the value the program meant to keep. In the duplicate example, ids 1 and 3 both keyed "a" leave only record 3 indexed as "a", and record 1 is deleted.

Deleting while enumerating is safe here. The enumeration is created with keepUpdated false, and the loop deletes only the current id or one it has already passed. Under the new lines the first example ends with record 2 deleted, index holding "a" mapped to 1, and get("a") returning the stored bytes on the first call.

The other edge case is an index entry whose record no longer exists. If anything else in the suite opens the same store name and deletes records, get currently throws CoreException through InvalidRecordIDException. So does the delete branch of set. The overwrite branch of set fails the same way, so the key cannot be written again until clearStore runs. With the new lines, get drops the stale entry and returns null, which callers already read as a miss. Deleting a record that is already gone just removes the index entry, which is the outcome asked for. Overwriting a vanished record falls through to addRecord and indexes the new id. This needs an import of InvalidRecordIDException from javax.microedition.rms.

What stays the same: the record layout is still the key as UTF followed by the value bytes, so existing stores read as before. Healthy stores give the same results, and failures other than these cases still surface as CoreException with the same messages. The comments on open(), on the overwrite in set, and at the head of the file need updating to mention the cleanup and the fallback. Callers will notice some differences: a store with damaged records is now repaired rather than failing, and unreadable records are permanently deleted.

A test should write raw records into the store through RecordStore before the cache first opens it: one empty record, one single-byte record, one good entry, and two records sharing a key. It should then check that get returns the good value on the first call and the higher-id value for the shared key, and that the store's record count has dropped by three. A second test should delete an indexed record behind the cache's back, then check that get returns null and that a following set and get round-trips the new bytes.

@@ -4,6 +4,8 @@
  * get finds the id and returns the bytes after the key; set overwrites that record, adds a new
  * one, or deletes it when given null. The store handle and index are shared state, so every method
  * that touches them is synchronized. After clearStore the next call opens a fresh, empty store.
+ * Records whose key cannot be read, or that repeat a key, are dropped while the index is built,
+ * and an entry whose record has vanished counts as missing.
  */
 package app.layout;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -48,21 +51,57 @@
 
     /**
      * Returns at once while a store is open, so the index is built only on first use and again
-     * after clearStore.
+     * after clearStore. A record without a readable key is deleted, and of two records with the
+     * same key only the higher id, the later added, is kept. The store stays open only once the
+     * whole index is built, so a failure here makes the next call start over.
      */
     private void open() throws RecordStoreException, IOException {
         if (store != null) {
             return;
         }
-        store = RecordStore.openRecordStore(STORE_NAME, true);
-        index = new Hashtable();
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            int id = records.nextRecordId();
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            index.put(in.readUTF(), new Integer(id));
+        RecordStore opened = RecordStore.openRecordStore(STORE_NAME, true);
+        Hashtable built = new Hashtable();
+        RecordEnumeration records = null;
+        try {
+            records = opened.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String key = readKey(opened.getRecord(id));
+                Integer previous = (key == null) ? null : (Integer) built.get(key);
+                if (key == null || (previous != null && previous.intValue() > id)) {
+                    opened.deleteRecord(id);
+                    continue;
+                }
+                if (previous != null) {
+                    opened.deleteRecord(previous.intValue());
+                }
+                built.put(key, new Integer(id));
+            }
+        } catch (RecordStoreException e) {
+            opened.closeRecordStore();
+            throw e;
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
-        records.destroy();
+        store = opened;
+        index = built;
+    }
+
+    /**
+     * Returns the key at the start of a record, or null when the record is empty or does not
+     * hold a readable key.
+     */
+    private static String readKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public synchronized Object get(String key) {
@@ -72,7 +111,15 @@
             if (id == null) {
                 return null;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id.intValue())));
+            byte[] record;
+            try {
+                record = store.getRecord(id.intValue());
+            } catch (InvalidRecordIDException e) {
+                // The record went away behind the index, so the entry is simply missing
+                index.remove(key);
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             // Skips the key. The rest of the record is the value, e.g. a 20-byte record whose key
             // "abcde" takes 7 bytes (2 length bytes plus 5) yields 13 value bytes.
             in.readUTF();
@@ -91,7 +138,11 @@
             // A null value removes the entry; removing a key that is not there does nothing.
             if (value == null) {
                 if (id != null) {
-                    store.deleteRecord(id.intValue());
+                    try {
+                        store.deleteRecord(id.intValue());
+                    } catch (InvalidRecordIDException e) {
+                        // Already gone, which is what was asked for
+                    }
                     index.remove(key);
                 }
                 return;
@@ -104,13 +155,17 @@
             out.writeUTF(key);
             out.write(bytes);
             byte[] record = buffer.toByteArray();
-            // An existing key reuses its record id, so the index entry stays valid; a new key
-            // records the id addRecord returns.
+            // An existing key reuses its record id, so the index entry stays valid; a new key,
+            // or one whose record has vanished, records the id addRecord returns.
             if (id != null) {
-                store.setRecord(id.intValue(), record, 0, record.length);
-            } else {
-                index.put(key, new Integer(store.addRecord(record, 0, record.length)));
+                try {
+                    store.setRecord(id.intValue(), record, 0, record.length);
+                    return;
+                } catch (InvalidRecordIDException e) {
+                    // Falls through to add the record again
+                }
             }
+            index.put(key, new Integer(store.addRecord(record, 0, record.length)));
         } catch (Exception e) {
             throw new CoreException("Failed to store cache entry " + key, e);
         }
